A contact's names and its display name can disagree. A name that differs from an existing one only by surrounding whitespace is added a second time, so the label shows what looks like a duplicate, such as "Ann/Ann ". Names with stray spaces are shown with those spaces. Empty or null names never appear in the display name, yet they still show up in the set of names, which the contact list uses to detect duplicate names. The names should be cleaned of surrounding whitespace. Blank names should be ignored. The set of names should list exactly what the display name shows, in the same order.

Today `setName` does three things in a fixed order. It lazily creates a `HashSet` for `names`. It adds the incoming string to that set, or returns early if the set already holds it. Only then does it check `TextUtils.isEmpty(name)` to decide whether to append to the joined `name`. The duplicate check therefore runs on the raw string, before any cleaning, and the set is filled regardless of whether the string contributes anything to the display name.

That order causes two visible problems. The first is whitespace. Names looked up per phone number, in `createWithName` and in the cache's name refresh, come straight from contact data, and such data routinely carries trailing or leading spaces. With the divider "/", calling `setName("Ann", "/")` and then `setName("Ann ", "/")` leaves `names` holding both "Ann" and "Ann ", and leaves `name` as "Ann/Ann ". The user sees the same person listed twice. A single " Bo " after "Ann" gives "Ann/ Bo ", with the stray spaces inside the label.

The second problem is the bookkeeping for empty values. The doc comment states it plainly: an empty name is recorded but not appended. Calling `setName("", "/")` or `setName(null, "/")` puts "" or null into `names` and leaves `name` untouched. `getNames()` then reports an entry that the display name never shows. The contact list fragment passes `contact.getNames()` to its duplicate-name check, and the cache reads the same set. An empty entry is probably shared by every contact whose lookup yielded a blank name, so it can make unrelated contacts look like they have duplicate names, or at least distort that comparison.

Ordering is a smaller part of the same mismatch. `name` grows in insertion order, but `names` is a `HashSet`, so iterating it gives an arbitrary order. Anything that walks `getNames()` and expects the names as they appear in the label gets them shuffled.

The goal is one invariant: `names` holds exactly the distinct names that make up `name`, trimmed, non-empty, and in the order they were joined. I want every place that touches names to serve that invariant.

In `setName` I normalise first. A small private static helper trims the input and returns null when nothing is left, which covers null, "", and all-whitespace strings. If the normalised value is null, the method returns without touching the set or the joined name. Otherwise `names.add(trimmed)` does the duplicate check and the insert in one step. Its boolean result tells me whether the name is new, and only a new name is appended to `name`, either as the first name or after the divider. Because the set now holds only non-empty strings, there is no longer any way for `names` to be non-empty while `name` is empty.

I keep the lazy creation of the set at the top, before the early return. Today, any call to `setName`, even with a blank name, leaves `getNames()` non-null. Callers in the cache read `getNames()` directly, and I have not checked every use for null handling, so I do not want a blank-only contact to start returning null where it used to return a set. After the change such a contact returns an empty set instead of a set holding "". That difference is exactly what the task asks for. `getNames()` still returns null only when `setName` has never been called, as before.

I switch the set to `LinkedHashSet`, which also changes the import. It keeps insertion order at the cost of a little memory. The number of names per contact is tiny, so the cost is irrelevant, and `getNames()` now iterates in the same order as the joined label. The field type stays `Set<String>` and `getNames()` keeps its signature, so `Set<String> names = contact.getNames();` in the cache still compiles unchanged.

I considered rebuilding `name` from the set on every call, joining with the divider. That would need the divider stored somewhere, and the divider is a per-call argument that both callers supply from a localized string. Keeping the incremental append is simpler and gives the same result now that the set and the string are updated together. I also considered case-insensitive de-duplication. Folding case is locale-sensitive, and two spellings differing only in case are a less clear-cut duplicate than trailing whitespace, so I keep the comparison exact after trimming. `trim()` only strips characters up to the space character. That covers the common stray spaces, tabs and newlines, and I am not trying to go further.

`clearName` already clears the set and nulls `name`, so after clearing, the same names can be added again and the invariant still holds. Its comment stays true. The header comment, the `setName` doc comment and a new note on the field need updating: the old statement that an empty name is recorded is no longer true, and the trimming and ordering guarantees should be written down. I also document on `getNames()` what it returns. `getDisplayName` needs no change, because it already falls back to the formatted phone when `name` is empty, and a contact fed only blank names still has an empty `name`.

A test should pin down several cases. "Ann", then " Bo ", then "Ann " with "/" gives a display name of "Ann/Bo" and a `getNames()` iterating "Ann", "Bo". A call with only "" or null leaves `getName()` null, `getDisplayName()` equal to the formatted phone, and `getNames()` non-null and empty. After `clearName()`, re-adding " Ann" yields "Ann" again. Finally, a repeat name returns early without appending the divider.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's id, phone, formatted phone and a display name joined from one or more names.
  * createWithName looks up names for the phone and adds each one with a localized divider.
+ * Names are trimmed before use; blank names are ignored and each distinct name is kept once,
+ * so getNames always lists exactly the names shown in the display name, in the same order.
  * getDisplayName falls back to the formatted phone when no name is set.
  */
 package com.mitara.handinhand.utils;
@@ -10,7 +12,7 @@
 
 import com.mitara.handinhand.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
 public class Contact {
     private String id;
     private String name;
+    /**
+     * Distinct, trimmed, non-empty names in the order they were joined into {@link #name}.
+     */
     private Set<String> names;
     private String phone;
     private String formatPhone;
@@ -79,28 +84,29 @@
     }
 
     /**
-     * Each name is accepted once: a repeat returns early, an empty name is recorded but not
-     * appended, and a new one is joined after the divider, e.g. "Ann" then "Bo" with "/" gives
-     * "Ann/Bo".
+     * Each name is trimmed and accepted once: a null or blank name is ignored, a repeat (after
+     * trimming) returns early, and a new one is joined after the divider, e.g. "Ann" then " Bo "
+     * then "Ann " with "/" gives "Ann/Bo".
      */
     public void setName(String name, String divider) {
         if (names == null) {
-            names = new HashSet<>();
+            names = new LinkedHashSet<>();
         }
-        if (!names.contains(name)) {
-            names.add(name);
-        } else {
+        String trimmed = normalizeName(name);
+        if (trimmed == null || !names.add(trimmed)) {
             return;
         }
-        if(!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(this.name)) {
-                this.name += divider + name;
-            } else {
-                this.name = name;
-            }
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = trimmed;
+        } else {
+            this.name += divider + trimmed;
         }
     }
 
+    /**
+     * Returns the distinct names that make up the display name, in display order, or null if
+     * no name has been set yet. Blank names are never part of it.
+     */
     public Set<String> getNames() {
         return names;
     }
@@ -114,4 +120,15 @@
         }
         name = null;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
